The app says the current venue is "the venue the user chose", but nothing lets anyone choose one. Every caller gets the configured single venue for the whole run. Multi-venue builds need a way to switch to another configured venue. The choice should point the tracking module at that venue's resort, and it should survive a restart as long as the venue is still configured.

Today `venueId` is a private field with two getters, `getSelectedVenueId` and `getCurrentVenueId`, and one assignment in `onCreate`: `venueId = defaultsModuleConfig.getSingleVenueId();`. The field's own comment says it is the venue the user chose and falls back to the configured venue, yet no setter exists. The configuration already carries a venue list through `config.getVenueIdList()`, which is handed to `TicketsConfig`, so the app knows of several venues but cannot select among them. Other parts of the program read the venue through these getters: the takeover view model uses `selectedVenueId`, and the webcam manager uses `currentVenueId`. A selection therefore reaches them without any change on their side.

I want a public `setSelectedVenueId(String)` that accepts only venues from the configured list and stores the choice. It also re-points the tracking resort, using the same `DranoRenModule.INSTANCE.getResortGuidFromVenueId` and `AppDranoRenManager.INSTANCE.setCurrentResort` pair that `onCreate` already uses. It returns a boolean so that a caller passing an unknown id learns it was refused instead of silently getting a venue nothing is configured for. I prefer rejecting an unlisted venue over accepting any string. The takeover and webcam lookups would otherwise be driven by an id the configuration does not know. For the choice to last, I store it in the same "base_application" preferences file that `deviceId()` already uses, under its own key. I write it with `apply()`, as `deviceId()` does, so the in-memory field is the source of truth at once.

At startup the stored venue is read back before anything consumes `venueId`. It is used only if it is still in `getVenueIdList()`; otherwise the configured single venue wins as before. Restoring it before `TicketsConfig` is built means tickets and the startup resort lookup both see the chosen venue. `baseModuleConfig` keeps `config.getSingleVenueId()`, because that configuration feeds every module's server setup, and changing what it sends is outside this task. Modules created in `onCreate` keep the venue they were given until the next start. I say so in the setter's comment rather than rebuild modules at runtime. Like startup, a venue whose resort guid is null leaves the tracking resort as it was.

Take a build whose single venue is "A" and whose list holds "A" and "B". Today `getCurrentVenueId()` returns "A" on every run. With the new lines, `setSelectedVenueId("B")` returns true, both getters return "B", and the resort for "B" is set if one is known. After a restart, the stored "B" is still listed, so `venueId` starts as "B" and `TicketsConfig` receives "B". If a later build drops "B" from the list, startup ignores the stored value and uses "A" again. `setSelectedVenueId("C")` or `setSelectedVenueId(null)` returns false and changes nothing.

I assume `getVenueIdList()` returns a non-null list, probably a Kotlin `List<String>` from the settings; this still has to be checked. A test should pin down four things: a listed venue is accepted and returned by both getters, an unlisted one is refused, the choice survives recreating the Application, and a stale stored venue falls back to the single venue.

@@ -83,6 +83,21 @@
 
     public String getCurrentVenueId() {
         return venueId;
+    }
+
+    /**
+     * Makes venueId the selected venue, for this and later process starts, and points the tracking
+     * module at its resort (an unknown resort leaves the current one set). Returns false, changing
+     * nothing, for a venue not in the configured venue list. Modules created in onCreate keep the
+     * venue they were given until the next start.
+     */
+    public boolean setSelectedVenueId(String venueId) {
+        if (venueId == null || !defaultsModuleConfig.getVenueIdList().contains(venueId)) return false;
+        this.venueId = venueId;
+        getSharedPreferences("base_application", Context.MODE_PRIVATE).edit().putString("selected_venue_id", venueId).apply();
+        String resortGuid = DranoRenModule.INSTANCE.getResortGuidFromVenueId(venueId);
+        if (resortGuid != null) AppDranoRenManager.INSTANCE.setCurrentResort(resortGuid);
+        return true;
     }
 
     /** The customer the app's servers know this installation as (its tickets' customerUuid): the device id. */
@@ -123,7 +138,11 @@
         // The webcam use case takes the base URL without its /rest/ segment: a URL ending in
         // /rest/ becomes one ending in /.
         GetWebcamHomeModuleDataUseCase.INSTANCE.setBaseUrl(defaultsModuleConfig.getBaseUrl().replace("/rest/", "/"));
-        venueId = defaultsModuleConfig.getSingleVenueId();
+        // A venue chosen in an earlier run is kept while it is still in the configured list;
+        // otherwise the configured single venue is used.
+        String storedVenueId = getSharedPreferences("base_application", Context.MODE_PRIVATE).getString("selected_venue_id", null);
+        venueId = storedVenueId != null && defaultsModuleConfig.getVenueIdList().contains(storedVenueId)
+                ? storedVenueId : defaultsModuleConfig.getSingleVenueId();
         DefaultsModuleConfig config = defaultsModuleConfig;
         // Shared by every module below; the auth config carries the server credentials, this
         // installation's id and the app id.
